The lucky wheel screen leaves users guessing about their spins. The remaining-times label looks the same whether the wheel is turning, idle or out of spins, and tapping go during a spin does nothing visible. After a timeout, the toast does not say that no spin was used. With ads off, the add-times button claims spins have run out even when some are left. The label and messages should reflect the real state: spinning, spins left, or none left and what to do next. The dialog for an earned spin should also show the resulting total. Spin rules stay unchanged.

The screen has one piece of text about the user's spins, the label that updateView fills with "剩余次数：" and the stored count. That string has a single form. With two spins stored it reads "剩余次数：2", and with none it reads "剩余次数：0", whether or not the wheel is moving. The activity already knows more than that: isRotating says whether a spin is running, and AdConfig.OPEN_AD says whether more spins can be earned. None of it reaches the user.

The most awkward case is the guard at the top of rotate. When isRotating is true the method returns at once, which is right for the logic, since a second spin must not start. From the user's side, though, the tap simply disappears. The wait is not short either: after startRotate the result is only chosen once a delayed runnable fires at 3000 ms, and the guard stays set beyond that until the listener reports an end or a timeout. A short toast at that point costs nothing and explains the refusal.

The same silence affects the dialog after an earned spin. Its button says "立即转起来" and calls rotate. If the user starts a spin, taps the add-times button and finishes the video before the guard clears, that button hits the guard and nothing happens. I considered changing the button's caption when isRotating is set, but the spin may end while the dialog is open, so a caption picked when it opens can be out of date by the time it is tapped. Putting the toast in rotate covers both routes at the moment of the tap.

The no-ads branch of addRotateTime has a message that is plainly wrong in one case. It always shows "次数不足，明天再来吧". When rotate calls it with needRotate true, the count is below one and the text fits. The add-times button passes false without any look at the count, so a user holding three spins with ads off is told there are not enough and to come back tomorrow. That could make someone leave with spins unused, so the branch has to look at the count before choosing its words.

I want one place that words the spin state, so that the label and the dialogs cannot drift apart. getTimesText builds the "剩余次数：" sentence, adds "（转动中）" while isRotating is true, and otherwise adds a hint when the count is below one. The hint depends on AdConfig.OPEN_AD: "，看视频领次数" when a video can earn a spin, "，明天再来" when it cannot. With spins left and the wheel at rest, the text is exactly what the label shows today.

Taking concrete values, suppose the count is 1 and the user taps go. Today the label stays "剩余次数：1" through the whole spin, and a second tap gives no response. Afterwards it reads "剩余次数：1（转动中）" as soon as the spin starts, and a second tap that gets as far as rotate shows "转盘正在转动，请稍候". The number itself does not drop at the start, because the count is not touched in rotate. I prefer to keep showing the stored value with a mark beside it rather than subtract one early, since a timed-out spin costs nothing and the figure would have to jump back.

For the second example, take a count of 3 with ads off and a tap on the add-times button while the wheel is idle. The present text is "次数不足，明天再来吧". The new one is "次数还没用完，剩余次数：3". With a count of 0 the old sentence still appears, because there it is true. If the button is tapped during the last spin, the dialog says "次数还没用完，剩余次数：1（转动中）", which agrees with the label and with the rule that the spin has not yet been charged.

The label now depends on isRotating, so it must be refreshed whenever that flag changes. At the start, rotate sets the flag and then calls updateView before startRotate. On a timeout, the flag is cleared and updateView runs, otherwise the spinning mark would stay on an idle wheel. For a normal end, the comment in initLayout says the label is refreshed after each finished spin; I still have to check that the guard is cleared before that refresh, because the opposite order would leave the mark behind.

The timeout toast deserves better wording too. "请重新再试!" asks the user to try again without saying whether the failed attempt cost anything. The comment beside it states that no spin is spent and nothing is credited, so the toast can safely say "本次未扣次数，请重新再试!". It keeps the old request and adds the fact that matters most to someone with one spin left.

The two onReward bodies in addRotateTime are identical: add a spin, refresh the label, show "次数+1" with the button that spins. The new total belongs in that dialog, and writing it twice would invite a mismatch, so both call a small grantRotateTime. With a count of 0 and one finished video, the dialog goes from "次数+1" to "次数+1，剩余次数：1". The spin is still granted only inside onReward, so closing the video early earns no more than it does now.

I leave some things alone on purpose. The prompt shown before a video when spins run out is already accurate. updateView keeps its signature and its check on mTvTimes, so callbacks that arrive after the views are released remain harmless. The view binding goes through onClick and another screen opens the activity by class, and neither contact point changes. One point to verify on a device is whether the label has room for the longer strings, since its width comes from the layout.

A test should pin the wording for each state: idle with spins left, spinning, empty with ads on, and empty with ads off. It should also check that the mark disappears after a timeout with the count untouched, that a tap during a spin shows the toast without starting another, and that the no-ads dialog speaks of running out only at zero. The comments on isRotating, the label refresh and the timeout need to follow the new behaviour, as they would otherwise describe the silent version.

@@ -61,7 +61,8 @@
 
     /**
      * True from the start of a spin until rotateEnd or rotateTimeout runs. While it is true,
-     * rotate returns at once, so repeated taps cannot queue extra spins.
+     * rotate only shows a toast, so repeated taps cannot queue extra spins, and the
+     * remaining-times label carries a spinning mark.
      */
     boolean isRotating = false;
 
@@ -75,8 +76,8 @@
         mTvTitleRight.setVisibility(View.VISIBLE);
 
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // Fills the remaining-times label once at start. It is refreshed again after each finished
-        // spin and after each spin granted by an ad.
+        // Fills the remaining-times label once at start. It is refreshed again when a spin starts,
+        // finishes or times out, and after each spin granted by an ad.
         updateView();
         mLuckyWheel.setRotateListener(new RotateImageListener() {
             @Override
@@ -151,10 +152,12 @@
 
             @Override
             public void rotateTimeout() {
-                // A timeout releases the guard and asks the user to try again. No spin is spent
-                // and nothing is credited.
+                // A timeout releases the guard, clears the spinning mark from the label and asks
+                // the user to try again. No spin is spent and nothing is credited, and the toast
+                // says so.
                 isRotating = false;
-                ToastUtil.show("请重新再试!");
+                updateView();
+                ToastUtil.show("本次未扣次数，请重新再试!");
             }
         });
 
@@ -211,8 +214,38 @@
         // The null check covers calls made after unbind has cleared mTvTimes, such as an ad or
         // dialog callback that arrives after the views are released.
         if (mTvTimes != null) {
-            mTvTimes.setText("剩余次数：" + SpLuckyWheelTimes.getTimes());
-        }
+            mTvTimes.setText(getTimesText());
+        }
+    }
+
+    /**
+     * Words the spin state for the label and the dialogs: the stored count, followed by a mark
+     * while the wheel turns, or by a hint on what to do next when no spin is left.
+     */
+    private String getTimesText() {
+        String text = "剩余次数：" + SpLuckyWheelTimes.getTimes();
+        if (isRotating) {
+            // The running spin is still part of the count, because it is spent only at the end.
+            return text + "（转动中）";
+        }
+        if (SpLuckyWheelTimes.getTimes() < 1) {
+            return text + (AdConfig.OPEN_AD ? "，看视频领次数" : "，明天再来");
+        }
+        return text;
+    }
+
+    /**
+     * Adds the spin earned by a reward video, then shows the new total and offers to spin.
+     */
+    private void grantRotateTime() {
+        SpLuckyWheelTimes.addTimes();
+        updateView();
+        DialogUtil.showFreeDialog(this, "次数+1，" + getTimesText(), "立即转起来", new CallBack() {
+            @Override
+            public void call(Object o) {
+                rotate();
+            }
+        });
     }
 
     @Override
@@ -259,12 +292,15 @@
 
     final void rotate() {
         if (isRotating) {
+            ToastUtil.show("转盘正在转动，请稍候");
             return;
         }
         // With no spin left, the method falls through to addRotateTime(true), which shows a prompt
         // before the ad.
         if (SpLuckyWheelTimes.getTimes() >= 1) {
             isRotating = true;
+            // Puts the spinning mark on the label. The count itself does not change yet.
+            updateView();
             mLuckyWheel.startRotate();
             // The wheel spins freely for 3000 ms before the result is chosen, and isRotating stays
             // set during that wait.
@@ -305,14 +341,7 @@
                         AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBackImpls() {
                             @Override
                             public void onReward() {
-                                SpLuckyWheelTimes.addTimes();
-                                updateView();
-                                DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", new CallBack() {
-                                    @Override
-                                    public void call(Object o) {
-                                        rotate();
-                                    }
-                                });
+                                grantRotateTime();
                             }
                         });
                     }
@@ -321,21 +350,18 @@
                 AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
-                        SpLuckyWheelTimes.addTimes();
-                        updateView();
-                        DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", new CallBack() {
-                            @Override
-                            public void call(Object o) {
-                                rotate();
-                            }
-                        });
+                        grantRotateTime();
                     }
                 });
             }
         } else {
             // Without ads there is no way to earn a spin, so the user only sees a message and
-            // nothing changes.
-            DialogUtil.showFreeDialog(this, "次数不足，明天再来吧", "知道了", new CallBack() {
+            // nothing changes. The add-time button also gets here with spins left, so the message
+            // speaks of running out only when the count is really used up.
+            String tip = SpLuckyWheelTimes.getTimes() >= 1
+                    ? "次数还没用完，" + getTimesText()
+                    : "次数不足，明天再来吧";
+            DialogUtil.showFreeDialog(this, tip, "知道了", new CallBack() {
                 @Override
                 public void call(Object o) {
                 }
